Tapping a picture row can sometimes push an invalid index into the selection. The click handler asks the stored RecyclerView for the child's position. That lookup can return "no position" for a row that is being removed, rebound or animated. The adapter then stores that value as the selection, so no row shows as selected, and it passes the same index to the listener.

Clicks should only change the selection, and only be reported, when the tapped row maps to a real entry in the frame list. Otherwise the current selection should stay as it is.

Today the ViewHolder's click listener does four things in order. It calls notifyItemChanged on the old selectedItem. It sets selectedItem from recylceView.getChildPosition(view). It notifies that new index. Then it calls pipRecyclerIndexChanged.onIndexChanged with it. Nothing checks the value that comes back from getChildPosition. That method is deprecated and is most likely a thin wrapper around the child's layout position. It reports RecyclerView.NO_POSITION, which is -1, when the view has no usable holder position. That can happen when a row is being detached or is in the middle of an item animation. This adapter starts such animations itself on every click, through its own notifyItemChanged calls, so a quick second tap can plausibly land on a row that is still animating.

If that happens, selectedItem becomes -1. onBindViewHolder marks a row selected only when selectedItem == i, and i is never negative, so after the next rebind no row is selected at all. The adapter also calls notifyItemChanged with -1, which is not a valid index. Worst of all, the listener receives -1. FrameActivity builds this adapter from myDataset and registers a PipRecyclerIndexChanged listener, so it very likely uses the index to look something up in that array. A -1 there would throw.

There is a second, quieter mismatch. The click path also depends on recylceView, the single RecyclerView captured in onAttachedToRecyclerView. That view is not necessarily the one that holds the clicked row.

The cleaner source for the index is the ViewHolder itself. getAdapterPosition() is the position onBindViewHolder is matched against. It reports NO_POSITION exactly in the situations where the row is not a trustworthy target. The click listener is an anonymous class inside the non-static inner ViewHolder, so a bare getAdapterPosition() call resolves to the enclosing holder. I prefer this to a guard around getChildPosition alone. A guard would still route through the stored RecyclerView. I keep the recylceView field and onAttachedToRecyclerView as they are, because other code in the package may read that package-private field. I only rewrite the comment that says click handlers depend on it, since that would become false.

The check itself goes in a small private method that accepts a position only if it is non-negative and below mDataset.length. The first condition rules out NO_POSITION. The upper bound covers a position that outlives the array for any reason. When the check fails, the handler returns before doing anything else. It sends no notifyItemChanged calls and no listener callback, and selectedItem keeps its old value. When the check passes, the order stays the same as today: redraw the old selection, store the new index, redraw it, report it.

Take a dataset of five frames with selectedItem at 2. Suppose the tap lands on a view whose position resolves to -1. Today the adapter notifies index 2, sets selectedItem to -1, notifies -1 and calls onIndexChanged(-1). The highlight disappears and the activity gets an index it cannot use. With the new lines, getAdapterPosition() returns -1, the check fails, and selectedItem stays 2 with row 2 still highlighted. The listener is not called. Now take a normal tap on row 3 from the same state. Both versions notify 2, set selectedItem to 3, notify 3 and report 3, so ordinary clicks behave exactly as before.

Re-clicking the row that is already selected keeps its current behaviour. It redraws that row twice and reports the same index again. I leave that alone because a caller may rely on receiving the repeated callback. The initial selectedItem of 0 and the listener requirement also stay unchanged. The header comment about needing a listener before the first click remains true. The requirement to be attached to a RecyclerView is no longer needed for clicks, so I reword that sentence. I also note on selectedItem that it only ever moves to a position that indexes mDataset.

The uses in FrameActivity keep working unchanged. The constructor, setPipRcListener and the PipRecyclerIndexChanged interface keep their signatures. The one difference a caller can notice is that onIndexChanged is never called with a negative or out-of-range index. Taps on rows without a valid position are now silently ignored.

A test should pin down two things. A click on a holder whose adapter position is NO_POSITION must leave the selection unchanged, trigger no listener call and leave the previously selected row selected on rebind. A click on a bound row must report that row's adapter position and move the selected state to it. A third case worth covering: with two rows, clicking row 1 and then row 0 should report 1 and then 0, with exactly one row selected after each rebind.

@@ -2,7 +2,9 @@
  * Shows an array of FrmaeEntity icons in a RecyclerView and keeps one item selected. Each clicked
  * row redraws the old and new positions, stores the new index and reports it through the listener
  * set by setPipRcListener. selectedItem is state shared by the click handler and onBindViewHolder.
- * The adapter must be attached to a RecyclerView and have a listener set before any click.
+ * Clicks on a row that has no valid adapter position (for example while it is being removed or
+ * rebound) are ignored and leave the current selection in place.
+ * The adapter must have a listener set before any click.
  */
 package com.selvinix.pipcameralib;
 
@@ -21,7 +23,8 @@
     RecyclerView recylceView;
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. A click only moves it
+     * to a position that indexes mDataset.
      */
     private int selectedItem=0;
 
@@ -39,7 +42,16 @@
     }
 
     /**
-     * Kept so click handlers can map a clicked view back to its adapter position.
+     * True only for a real adapter position that indexes into mDataset. RecyclerView.NO_POSITION
+     * is negative, so it is rejected here as well.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDataset.length;
+    }
+
+    /**
+     * Remembers the RecyclerView this adapter is shown in. Click handling does not use it;
+     * each ViewHolder reports its own adapter position.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recylceView = recyclerView;
@@ -68,10 +80,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position from this holder, so it matches the index
+                    // onBindViewHolder compares selectedItem against.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        // The row is being removed or rebound; keep the current selection.
+                        return;
+                    }
                     // Redraw the old selection and the new
                     notifyItemChanged(selectedItem);
-                    // Uses the RecyclerView stored in onAttachedToRecyclerView.
-                    selectedItem = recylceView.getChildPosition(view);
+                    selectedItem = position;
                     notifyItemChanged(selectedItem);
                     pipRecyclerIndexChanged.onIndexChanged(selectedItem);
                 }
